In an invoice application's approval chain, a rejected step's state label has the same colour as every other step's, so the user must read each row to find where the application stopped. Rejected steps should stand out in red, while all other steps keep their current look.

When a row is bound, the code resets the edit control and then switches on the step's state, where 1 is approved, 2 is rejected, 3 is application started and 4 is pending. Nothing around that point touches the colour of `stateTv`, so whatever the row layout gives it applies to every state. A rejection is what the applicant most needs to spot, and today its state label differs from those of the other steps only by its wording.

I want the colour decided once per bind, next to the reset of `compileTv`, because rows are recycled. Setting red only inside the branch for state 2 would leak: a view that showed a rejected step and is then reused for an approved one would stay red. One assignment that covers both outcomes avoids that. For the ordinary colour I don't want to guess a value that duplicates the layout, so the holder reads it from `stateTv` right after `ButterKnife.bind`, before its own row has been coloured. The holder's comment says it has one field per child view, so it has to mention this one plain value.

Take a chain with states 3, 1, 2. Today all three labels are drawn in the layout's colour. With the change the first two get `stateColor`, which is that same colour, and the third gets `0xFFE53935`. If the third row's view is later reused for a step with state 4, the comparison with 2 fails and the label goes back to `stateColor`. An unexpected state code also gets the ordinary colour.

`getCurrentTextColor` returns a single colour, so a label styled with a state-dependent colour list would lose its variations; the layout probably uses a plain colour, but that should be checked. The constructor's arguments don't change, so `ApprovalDetailActivity` needs no adjustment. A test should bind a rejected step, then pass the same view back for an approved one, and check that the colour is red first and the original afterwards.

@@ -110,6 +110,13 @@
         // Hidden on every bind so that a recycled row drops an edit control from an earlier
         // position; only case 4 can show it again.
         viewHolder.compileTv.setVisibility(View.GONE);
+        // Set on every bind as well, so that a recycled row does not keep the red of a rejected
+        // step it showed earlier.
+        if (aduitListBeans.get(position).getState() == 2) {
+            viewHolder.stateTv.setTextColor(ViewHolder.REFUSED_COLOR);
+        } else {
+            viewHolder.stateTv.setTextColor(viewHolder.stateColor);
+        }
         // State codes: 1 is approved, 2 is rejected, 3 is application started and 4 is pending.
         // Pending rows show waitTime in place of the audit time.
         switch (aduitListBeans.get(position).getState()) {
@@ -275,7 +282,8 @@
 
     /**
      * One field per child view of the item_aduit row, bound by ButterKnife in the constructor;
-     * refuseReasonTv holds the tappable reason icon.
+     * refuseReasonTv holds the tappable reason icon. stateColor is no view but a value read from
+     * stateTv.
      */
     static class ViewHolder {
         @BindView(R.id.up_view)
@@ -298,8 +306,18 @@
         TextView compileTv;
 
 
+        /**
+         * Red used for the state label of a rejected step.
+         */
+        static final int REFUSED_COLOR = 0xFFE53935;
+        /**
+         * The state label's colour as the layout sets it, used for every other step.
+         */
+        final int stateColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stateColor = stateTv.getCurrentTextColor();
         }
     }
 }
